The book list decodes every cover image at its full stored resolution each time a row is bound, including during scrolling, even though the row shows it as a small thumbnail. A large cover can use tens of megabytes for one row. Running out of memory here is not caught by the row's error handling, so it can crash the list. A cover file that is not a readable image leaves the row with no picture at all. Covers should load at a size that still fills the row's image. Rows whose cover cannot be decoded should show the usual placeholder.

Today the adapter binds a cover with a single `BitmapFactory.decodeFile(file.getAbsolutePath())` call and hands the result to `BookViewHolder.cover.setImageBitmap(bitmap)`. That call takes no options, so the decoder allocates a bitmap of the image's full pixel size. `getView` runs again every time a row scrolls into view. A recycled row therefore decodes its cover from disk at full size once more, and the previous bitmap is simply dropped.

The cost is easy to work out. Suppose a cover file is 2000 by 3000 pixels. Decoded with the default ARGB_8888 config, that is 2000 × 3000 × 4 bytes, about 24 MB for one thumbnail. A list with several such books scrolled back and forth puts heavy pressure on the heap.

The failure mode makes this worse. The body of `getView` is wrapped in `catch (NullPointerException ignored)` and `catch (Exception ignored)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither clause catches it. It escapes `getView` and takes the list down with it.

There is also a smaller gap. The comment above the decode already admits that `decodeFile` returns null for a file it cannot decode, and that `setImageBitmap(null)` then leaves the cover empty. So a truncated download or a file that is not an image gives a blank square. The else branch would have shown `R.drawable.product_image_home`, and that is the better result.

I want covers decoded in two passes, the standard way the platform supports downsampling. The first pass sets `inJustDecodeBounds`. It reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those and the size the row's image needs, I compute an `inSampleSize`. The second pass decodes with that sample size. The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones, so the picture still fills the view without visible softening. I stay with powers of two because the decoder rounds other values down to one anyway. Writing arbitrary values would only make the arithmetic look more precise than it is.

Take the 2000 by 3000 cover again, and a row image of 300 by 450 pixels. The loop starts at 1. 2000/2 = 1000 and 3000/2 = 1500 are both at least the target, so it goes to 2. 2000/4 = 500 and 3000/4 = 750 still are, so it goes to 4. 2000/8 = 250 is below 300, so it stops at 4. The decoded bitmap is 500 by 750, about 1.5 MB instead of 24 MB. A small cover, say 200 by 300 for the same target, fails the first check and keeps a sample size of 1. It decodes exactly as it does now.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, and rejected it. It still pays for the full-size allocation first, which is exactly the allocation that runs out of memory. A cache of decoded covers would also cut repeated work, but it is a separate concern and does not bound the size of the first decode. Sampling at decode time addresses the actual cause.

The hard part is knowing the target size. A freshly inflated row has not been laid out yet, so `getWidth()` and `getHeight()` on the image view return 0 at that point. A recycled row has real dimensions. I resolve the target in order. First I take the view's measured width or height if it is positive. Next I take the layout params' width or height if they are a fixed positive size. The rows are inflated from a layout, so the image view inside carries params from that layout. Params of `MATCH_PARENT` or `WRAP_CONTENT` are negative and fall through. As a last resort I use a fallback edge length in dp, converted to pixels with the display density from `inflater.getContext()`. I compute that once in the constructor, since the inflater is already stored there and both construction sites pass a real inflater. A wrong fallback only means a slightly larger or smaller sample size on the first bind. Once the row is recycled with real dimensions, the measured size takes over.

The second decode is wrapped in a `catch (OutOfMemoryError e)` that returns null. Catching an `Error` is normally a smell. Here it is the one allocation we know may be too large, and failing it means only "no cover for this row". If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. I return null right there and skip the second pass. In `getView`, a null result now takes the placeholder path with `setImageResource(R.drawable.product_image_home)` instead of `setImageBitmap(null)`. That matches what a row with no cover file already shows. This is the one visible behaviour change besides lower memory use, and the task asks for it.

Everything else in the cover block keeps its current meaning. The Base64 file name is still decoded with `AppUtils.decodeBase64`, the path is still built by appending it to `MainActivity.imageDir`, and the empty-name and `file.exists()` checks are unchanged. So the requirement that `imageDir` end with a separator still holds, and I leave its comment as it is. The listeners, the visibility switching and the static holder assignments are not touched. `BookListFragment` keeps constructing the adapter with the same two arguments, and the click listeners keep receiving the adapter and position as before.

Two comments become false and need mending. The one above the decode describes the empty-cover outcome, which no longer happens, so it now describes the downsampling and the placeholder fallback. The class header mentions only that the cover is read from `MainActivity.imageDir`, so it gains a clause about the reduced-size decode and the fallback.

For tests, the sample-size computation is pure arithmetic, so I keep it as a package-visible static method that can be checked without a device. It should give 4 for 2000×3000 against 300×450. It should give 1 when the image is smaller than the target. It should give 1 when either requested dimension is 0 or negative, so a caller can never divide by or loop on a nonsense target. It should also return the power of two at an exact boundary: 1200×1200 against 300×300 gives 4, because 1200/4 = 300 is still "at or above". On a device or in an instrumented test, a 1-byte garbage file in the image directory should produce the placeholder rather than an empty image. A large cover should come back with dimensions no larger than twice the target on at least one side.

One edge case is a very wide image against a tall target, or the other way round. The loop requires both dimensions to stay at or above their targets, so the tighter side bounds the sample size. The image is never undersampled on one axis to save memory on the other. I accept that a panoramic cover keeps a bit more memory than strictly needed.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of the user's books. Each row shows either a progress bar or a play button,
- * depending on whether the book is complete, plus a cover read from MainActivity.imageDir. getView
+ * depending on whether the book is complete, plus a cover read from MainActivity.imageDir and
+ * decoded at a reduced size that still fills the row's image, falling back to the placeholder
+ * when the file cannot be decoded. getView
  * stores the row's views in the static fields of BookViewHolder, then attaches download, play and
  * delete listeners. Each listener keeps this adapter and the row position. On a click, each one
  * reads the book again from the shared books list, so that list must still hold the same book at
@@ -28,6 +30,12 @@
 
 public class BookAdapter extends BaseAdapter {
 
+    /**
+     * Edge length in dp used as the decode target for a cover when the row's image view has no
+     * size yet, which is the case for a freshly inflated row that has not been laid out.
+     */
+    private static final int FALLBACK_COVER_SIZE_DP = 120;
+
 
     /**
      * Stored as given and read by position in the adapter and in every click listener built in
@@ -40,10 +48,18 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * FALLBACK_COVER_SIZE_DP converted to pixels for the display of the inflater's context.
+     */
+    private final int fallbackCoverSizePx;
+
     public BookAdapter(LayoutInflater inflater, List<Book> books) {
 
         this.books = books;
         this.inflater = inflater;
+
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        this.fallbackCoverSizePx = Math.max(1, Math.round(FALLBACK_COVER_SIZE_DP * density));
 
     }
 
@@ -121,11 +137,14 @@
             //noinspection ConstantConditions
             if (!imageFileName.equals("") && file.exists()) {
 
-                // decodeFile returns null when the file cannot be decoded, and
-                // setImageBitmap(null) then leaves the cover empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                BookViewHolder.cover.setImageBitmap(bitmap);
+                // The cover is decoded at a reduced size matched to the row's image view. When the
+                // file cannot be decoded, or memory runs out, the placeholder is shown instead.
+                Bitmap bitmap = decodeCover(file, BookViewHolder.cover);
+
+                if (bitmap != null)
+                    BookViewHolder.cover.setImageBitmap(bitmap);
+                else
+                    BookViewHolder.cover.setImageResource(R.drawable.product_image_home);
 
             } else {
                 BookViewHolder.cover.setImageResource(R.drawable.product_image_home);
@@ -150,4 +169,83 @@
         
         return convertView;
     }
+
+    /**
+     * Decodes the cover in file at a size no smaller than needed to fill target, so that a large
+     * cover is not loaded at full resolution for a small row image. Returns null when the file is
+     * not a decodable image or memory runs out while decoding.
+     */
+    private Bitmap decodeCover(File file, ImageView target) {
+
+        String path = file.getAbsolutePath();
+
+        // The first pass reads only the image header and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth(target), targetHeight(target));
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones. The
+     * decoder rounds other values down to a power of two anyway. A requested dimension of zero or
+     * less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * The laid-out width of target, else a fixed width from its layout params, else the fallback.
+     */
+    private int targetWidth(ImageView target) {
+
+        if (target.getWidth() > 0)
+            return target.getWidth();
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+
+        if (params != null && params.width > 0)
+            return params.width;
+
+        return fallbackCoverSizePx;
+    }
+
+    /**
+     * The laid-out height of target, else a fixed height from its layout params, else the
+     * fallback.
+     */
+    private int targetHeight(ImageView target) {
+
+        if (target.getHeight() > 0)
+            return target.getHeight();
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+
+        if (params != null && params.height > 0)
+            return params.height;
+
+        return fallbackCoverSizePx;
+    }
 }
